When administrative codes for a visible mesh are already held by the loader, the listener is not told about them in the camera update that picks them up. It gets a set without those codes, and the full set only arrives if another update happens. If the camera comes to rest, or codes have just been started, the application can be left with an incomplete or empty set. Each update should report the codes of every visible mesh available at that moment, without duplicates and in visible mesh order. Meshes not yet available should still be requested as before.

The trouble is one of ordering inside a single camera update. `updateAdministrativeCode` walks the visible mesh names, merges the codes of those found in `mCodeCache` into `codeResult`, and puts the rest in `requestList`. Only then does it call `fetchMainRequestIfNeeded`, and finally it hands `codeResult` to the listener. By that point the set is settled, so whatever the fetch finds cannot be in it.

The fetch is not purely asynchronous, and that is what makes this a defect rather than ordinary loading delay. For each missing mesh it asks the loader through `getMainCacheData`. When the answer is non-null, the codes are in hand right there: they are copied into a `LinkedHashSet` and put into `mCodeCache`. The manager then reports a set without them, although it is holding them.

Nothing in that path asks for another render either. The success branch stores the result and moves on, with no `invalidate()`. So the correction depends on some other event producing a further camera update. While the user is panning, that is hardly noticeable. When the map settles, the last update may be exactly the one that moved the codes from the loader into the local cache, and the listener keeps the smaller set.

The start path shows it most plainly. `refreshCondition` clears the code cache and invalidates, which asks for one render. In the update that follows, no mesh can be in `mCodeCache`, so the merge loop contributes nothing and the listener gets an empty set, even when the loader has every visible mesh ready. The comment there says the next update rebuilds the codes, which is true of the cache but not of what the listener hears.

Take visible meshes A and B, with A cached as {x, y} and B known to the loader as {y, z}. Under the present lines the loop yields {x, y}, the fetch stores B, and the listener gets {x, y}. It only gets {x, y, z} if there is a second update. With the fetch placed ahead of the merge, the first update already reports {x, y, z}, and y still appears once because the result stays a `LinkedHashSet`.

Now take the same two meshes right after a start, with the cache empty and the loader holding both. Today the listener gets an empty set in that update. Afterwards it gets {x, y, z}. If the loader holds neither, both are queued and the listener gets an empty set in either version, which is right, since nothing is known yet.

The smallest fix would be to call `invalidate()` whenever the fetch finds something. I don't want that. It leaves the first report wrong and only promises a better one a frame later, so a listener that reacts to each set would briefly act on missing codes. It also costs a render to deliver data that was available all along. Invalidating while requests are pending would be worse, because it could keep rendering for as long as the loader is waiting.

Another tempting shortcut is to keep the loop and append the fetched codes to `codeResult` afterwards. That fixes the content but makes the order unstable. If A is the missing mesh with {p} and B is cached with {q}, appending gives q, p in this update and p, q in the next, although the view has not changed. The current comment says codes come in the order they were first met, and that should mean visible mesh order whatever the source of each mesh. So I collect the sets per mesh first and then merge by walking the mesh array.

A single pass that looks up, fetches and merges each mesh in turn would also give the right order, but it has a trap in the cache. Storing a fetched mesh can evict another entry, and `NTLruCache` probably drops the one used longest ago. With capacity for two, B and C cached, B the older, and A and B visible, storing A first could push out B just before it is read. Reading all cached meshes before fetching anything keeps the present order of cache access and avoids that. `jumpUpCapacity` still runs ahead of both steps.

That gives the shape: `fetchMainRequestIfNeeded` returns the codes it obtained, keyed by mesh name, and leaves queued meshes out of the map. The work for one mesh goes into its own method that returns the codes, or null when it had to queue a request. It still stores under the name taken from the result's request param, as now, while the returned map uses the name that was asked for, because that is the one the merge looks up. I expect the two to be equal, since a later `containsKey` on the visible name already relies on it.

An empty code list needs a little care. A mesh the loader knows but which has no codes, perhaps open sea, is a successful fetch and must be cached like any other, otherwise it would be looked up at the loader again in every update. Testing for null rather than emptiness keeps that distinction. In the merge such a mesh simply adds nothing.

The listener's side of the contract changes only in content. It is still called once per update that gets this far, still with a freshly built set, so it never receives a set that lives in `mCodeCache`. It may still get a partial or empty set while meshes are queued. Holding back the call until everything has arrived would be a different policy, and one slow mesh would then silence all the others. Whether a finished download triggers a render is probably the loader's or the surrounding map's concern and should be checked there. What I can guarantee is that the update which follows it will now report the new codes.

Three comments would become wrong or too weak. The class header says that meshes fetched during the call only count on a later update, the note beside the fetch says the same, and the listener comment speaks of meshes not being cached yet. They need to describe the new order, and the worked example beside the loop should cover both outcomes for the uncached mesh. The comment on `refreshCondition` can also say what an update after a start now reports.

For tests, I would use a fake loader and a recording listener. One case has A cached and B held by the loader, and expects the union from a single update with nothing queued. One has the first visible mesh coming from the loader and the second from the cache, and checks that the order is identical over two consecutive updates. One starts requests with everything in the loader and expects a full set at once. One leaves a mesh unknown to the loader and expects exactly one request for it in that update, with the other codes reported. A last one gives a mesh an empty code list and checks that the next update does not ask the loader for it again.

@@ -1,10 +1,11 @@
 /*
  * Reports the administrative codes of the meshes visible in each camera update to a listener.
  * updateCamera reads the frame's mesh names and, while requesting is enabled, keeps the loader
- * metadata current, clearing the cache when its serial changes. Codes of cached meshes are merged
- * into one ordered, duplicate-free set, and uncached meshes are pulled from the loader cache or
- * queued as requests. The listener gets the merged set, so meshes fetched during this call only
- * count on a later update. Starting or stopping requests clears the cache and asks for a render.
+ * metadata current, clearing the cache when its serial changes. Uncached meshes are pulled from
+ * the loader cache or queued as requests. The codes of every mesh held by then, cached before or
+ * pulled just now, are merged in visible mesh order into one duplicate-free set for the listener,
+ * so only queued meshes wait for a later update. Starting or stopping requests clears the cache
+ * and asks for a render.
  */
 package com.sysazo.components.map3.render.manager.administrativecode;
 
@@ -23,8 +24,10 @@
 import com.sysazo.components.map3.util.NTLruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NTAdministrativeCodeManager extends NTAbstractGLManager {
 
@@ -67,25 +70,47 @@
     /**
      * MainRequest取得.
      *
-     * @param meshList
-     */
-    private void fetchMainRequestIfNeeded(List<String> meshList, float scale) {
-        // Results are stored under the mesh name taken from the result's request param, and the
-        // tile zoom level becomes the key's scale.
+     * @param meshList meshes that the code cache does not hold
+     * @param scale    tile zoom level of the frame
+     * @return codes of the meshes the loader already held, by mesh name; queued meshes are absent
+     */
+    private Map<String, LinkedHashSet<String>> fetchMainRequestIfNeeded(List<String> meshList, float scale) {
+        // Handed back so that the caller can report these codes in the same update.
+        Map<String, LinkedHashSet<String>> fetchedCodes = new HashMap<>();
         for (String meshName : meshList) {
-            NTAdministrativeCodeMainRequestParam requestParam =
-                    new NTAdministrativeCodeMainRequestParam(meshName, new NTAdministrativeCodeKey(scale));
-            NTAdministrativeCodeMainRequestResult cache =
-                    mAdministrativeCodeLoader.getMainCacheData(requestParam);
-            if (cache != null) {
-                // 取得成功したら設定
-                LinkedHashSet<String> result = new LinkedHashSet<>(cache.getMainInfo().getCodeList());
-                mCodeCache.put(cache.getRequestParam().getMeshName(), result);
-            } else {
-                // 要求する
-                mAdministrativeCodeLoader.addMainRequestQueue(requestParam);
-            }
-        }
+            LinkedHashSet<String> codes = fetchMeshCodes(meshName, scale);
+            // An empty set is a valid answer; only null means that the mesh is still missing.
+            if (codes != null) {
+                fetchedCodes.put(meshName, codes);
+            }
+        }
+        return fetchedCodes;
+    }
+
+    /**
+     * 1メッシュ分の行政界コード取得.
+     *
+     * @param meshName
+     * @param scale
+     * @return the codes, or null when the loader does not hold the mesh and a request was queued
+     */
+    private LinkedHashSet<String> fetchMeshCodes(String meshName, float scale) {
+        // The result is stored under the mesh name taken from its request param, and the tile zoom
+        // level becomes the key's scale.
+        NTAdministrativeCodeMainRequestParam requestParam =
+                new NTAdministrativeCodeMainRequestParam(meshName, new NTAdministrativeCodeKey(scale));
+        NTAdministrativeCodeMainRequestResult cache =
+                mAdministrativeCodeLoader.getMainCacheData(requestParam);
+        if (cache == null) {
+            // 要求する
+            mAdministrativeCodeLoader.addMainRequestQueue(requestParam);
+            return null;
+        }
+
+        // 取得成功したら設定
+        LinkedHashSet<String> result = new LinkedHashSet<>(cache.getMainInfo().getCodeList());
+        mCodeCache.put(cache.getRequestParam().getMeshName(), result);
+        return result;
     }
 
     /**
@@ -119,11 +144,32 @@
     }
 
     /**
-     * Used by start and stop so the next update rebuilds codes under the new state.
+     * Used by start and stop so the next update rebuilds codes under the new state. After a start,
+     * that update also reports every visible mesh the loader already holds.
      */
     private synchronized void refreshCondition() {
         clearCache();
         invalidate();
+    }
+
+    /**
+     * 表示メッシュ順に行政界コードを結合.
+     *
+     * @param meshList    visible mesh names, which decide the order of the codes
+     * @param codesByMesh codes of the meshes held so far
+     * @return a new set, independent of the cached ones
+     */
+    private LinkedHashSet<String> mergeCodes(String[] meshList, Map<String, LinkedHashSet<String>> codesByMesh) {
+        LinkedHashSet<String> codeResult = new LinkedHashSet<>();
+        for (String mesh : meshList) {
+            LinkedHashSet<String> codes = codesByMesh.get(mesh);
+            // Meshes still queued at the loader have no entry.
+            if (codes != null) {
+                // Codes shared by adjacent meshes appear once, in the order they were first met.
+                codeResult.addAll(codes);
+            }
+        }
+        return codeResult;
     }
 
     private void updateAdministrativeCode(MapFrame mapFrame) {
@@ -142,22 +188,25 @@
         // Raised before the lookups so that every visible mesh can stay cached at once.
         mCodeCache.jumpUpCapacity(administrativeMeshList.length);
         List<String> requestList = new ArrayList<>();
-        LinkedHashSet<String> codeResult = new LinkedHashSet<>();
-        // If meshes A and B are visible and only A is cached with codes {x, y}, the listener gets
-        // {x, y} and only B is requested.
+        Map<String, LinkedHashSet<String>> codesByMesh = new HashMap<>();
+        // All cached meshes are read before anything is fetched, because storing a fetched mesh may
+        // push an older entry out of the cache.
         for (String mesh : administrativeMeshList) {
             if (mCodeCache.containsKey(mesh)) {
-                // Codes shared by adjacent meshes appear once, in the order they were first met.
-                codeResult.addAll(mCodeCache.get(mesh));
+                codesByMesh.put(mesh, mCodeCache.get(mesh));
             } else {
                 requestList.add(mesh);
             }
         }
-        // Runs after the merge, so codes found here first reach the listener on the next update.
-        fetchMainRequestIfNeeded(requestList, mapFrame.getCamera().getTileZoomLevel());
+        // Runs before the merge, so codes the loader already holds reach the listener right away.
+        // If meshes A and B are visible, A is cached with codes {x, y} and the loader holds B with
+        // {y, z}, the listener gets {x, y, z}. If the loader does not hold B, the listener gets
+        // {x, y} and only B is requested.
+        codesByMesh.putAll(fetchMainRequestIfNeeded(requestList, mapFrame.getCamera().getTileZoomLevel()));
+        LinkedHashSet<String> codeResult = mergeCodes(administrativeMeshList, codesByMesh);
 
         if (mOnAdministrativeCodeListener != null) {
-            // Called even with an empty set when no visible mesh is cached yet.
+            // Called even with an empty set when no visible mesh has codes yet.
             mOnAdministrativeCodeListener.onCodes(codeResult);
         }
     }
